Tie a message tip's turn to whether the tip is actually on screen. Today, closing a tip early takes the popup away, but the run still sits out the full three seconds plus the gap, so waiting tips are held up by one that is already gone. The reverse also fails: if the run is cancelled while a tip is showing, the tip stays up with nothing left to remove it. A closed tip should end its turn at once, and a cancelled run should take its tip down. Untouched tips keep their three seconds, and the two-second gap stays.

The run shows a tip, sleeps for 3000 ms, calls dismiss on whatever popup the shared state holds, then sleeps another 2000 ms. The close button calls dismiss on that same shared popup. The two never meet: the click removes the window, but the coroutine is parked in a plain delay that knows nothing about windows, so it wakes at its fixed time whether or not there is still anything to take down.

Take three queued tips and a user who closes the first after one second. Under the present lines the popup vanishes at 1 s, the coroutine wakes at 3 s and dismisses a popup that is no longer showing, and the second tip appears at 5 s. The user looks at an empty space for four seconds, and the whole queue still takes about 15 seconds. With the turn ending on dismissal, the wait finishes at 1 s, the gap runs to 3 s, the second tip appears then, and the total drops to about 13 seconds.

The second half of the problem is the mirror image. Suppose the coroutine is cancelled one second into a tip. The delay throws a cancellation exception, and the dismiss on the following line is never reached. The popup stays until the user closes it or its window goes away. I don't know from here how often the job is cancelled, but a run that puts a window up should be the one that guarantees it comes down.

Both come from the same gap, namely that display time is a bare sleep rather than a wait on the popup. So I want one wait that ends on whichever comes first, the popup being dismissed or the three seconds running out, with the dismissal placed where cancellation cannot skip it. A CompletableDeferred completed by the popup's dismiss listener, awaited inside withTimeoutOrNull, says exactly that, and both come from the coroutine library already used for delay.

The obvious alternative is to let the close button signal the loop directly. That covers one route only. The tip itself is clickable when a host is found, and its handler probably dismisses the popup as well; anything else holding the shared state can do the same. Listening on the popup catches all of these without teaching each caller about the loop, and the close handler keeps its single line. Polling isShowing in short sleeps would also work, but it wakes up repeatedly for nothing and reacts late.

The listener goes on before the popup is shown, so there is no window of time in which a dismissal could go unseen. Completing the deferred late is harmless, which matters because the ordinary timeout path also dismisses the popup and so fires the listener after the wait has already finished. A resumed continuation would need more care there, which is one reason I prefer the deferred. The other is that it can exist before anyone awaits it.

For the final dismissal I use the popup this turn created rather than the one in the shared state. In the normal case they are the same object. After a cancellation, though, a new run may already have stored its own popup there by the time the cleanup executes, and going through the shared state would take down the wrong tip. Dismissing a popup that is already closed does nothing, so the early-close path needs no check before it.

Cancellation still has to propagate. A finally block does that by itself, whereas catching the exception would risk the loop carrying on to the next tip. withTimeoutOrNull only turns its own timeout into null, so an outside cancellation passes straight through it and the cleanup runs on the way out. The cleanup does not suspend, so it works in a cancelled coroutine, and it resumes on the same dispatcher that built the views, which is presumably the main one.

I keep the 2000 ms gap after an early close as well. Dropping it would put the next tip up right where the user has just tapped, and a double tap could then close or open a message nobody has read. It also keeps the spacing between tips constant, so the only thing that changes for a caller is how long a tip's own turn lasts. The opening comment and the worked example both describe a fixed three seconds, so they have to say that this is now an upper limit.

One thing to check is whether the tip's click handler sets its own dismiss listener on the popup, since a popup holds only one. I think that is unlikely. If it did, the wait would simply fall back to the three-second limit, which is today's timing, so the failure would be mild.

A test should pin three cases under virtual time, with a popup that can be dismissed from the test. An untouched tip is dismissed at 3 s and the next one shows at 5 s. A tip dismissed at 1 s lets the next one show at 3 s, and not before. A run cancelled at 1 s leaves its popup not showing and never shows the next tip. A fourth worth having stores a different popup in the shared state before cancelling, and checks that only the run's own popup is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Drains MessageTipNotifier's queue one tip at a time, inflating a popup for each tip and binding
  * its avatar, name and text before showing it near the bottom of the anchor's window. Each tip
- * stays up three seconds and is then dismissed, and the loop waits two more seconds before the
- * next one, so tips from one run never overlap. The popup in use is stored in the shared state so
- * the close button can dismiss it. When the queue empties, the task clears state.job and returns.
+ * stays up for three seconds at most, and its turn ends sooner if the popup is dismissed first.
+ * The loop then waits two more seconds before the next one, so tips from one run never overlap.
+ * The popup in use is stored in the shared state so the close button can dismiss it. If the run is
+ * cancelled while a tip is showing, that tip is dismissed on the way out. When the queue empties,
+ * the task clears state.job and returns.
  */
 package app.messagetip
 
@@ -17,7 +19,9 @@
 import com.bumptech.glide.Glide
 import com.netease.nim.demo.main.activity.MessageTipClickListener
 import com.zentanex.social.bat.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util.CommonUtils
 import views.ViewHelpers
 import com.netease.nim.demo.R as DemoR
@@ -60,6 +64,8 @@
 
             nameView.text = tip.name
             msgView.text = tip.msg
+            // Dismissing the popup is enough to end this tip's turn, because the loop waits on the
+            // popup's dismiss listener.
             closeView.setOnClickListener { state.popup?.dismiss() }
 
             // The tip is clickable only when a host is found for the anchor.
@@ -76,6 +82,10 @@
             )
             state.popup = popup
 
+            // Set before the popup shows, so that no dismissal is missed, whoever causes it.
+            val dismissed = CompletableDeferred<Unit>()
+            popup.setOnDismissListener { dismissed.complete(Unit) }
+
             // x is the screen width less 29dp, and y lifts the popup by the
             // anchor's measured height.
             popup.showAtLocation(
@@ -85,15 +95,39 @@
                 anchor.measuredHeight
             )
 
-            // Example: three queued tips take about 15 seconds in total, because each one gets 3 s
-            // on screen plus a 2 s gap, including after the last.
-            delay(3000L)
-            state.popup?.dismiss()
-            delay(2000L)
+            // Example: three queued tips take about 15 seconds in total when left alone, because
+            // each one gets 3 s on screen plus a 2 s gap, including after the last. Closing the
+            // first one after 1 s brings the total down to about 13 seconds.
+            awaitTipEnd(popup, dismissed)
+
+            // The gap also follows an early close, so the next tip does not appear right under the
+            // finger that closed this one.
+            delay(GAP_MS)
         }
     }
 
     // Every view of the tip layout is required, as in a generated view binding
     private fun missingView(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    // Holds the loop while a tip is on screen. Returns once the popup has been dismissed, or
+    // dismisses it here when its time is up.
+    private suspend fun awaitTipEnd(popup: PopupWindow, dismissed: CompletableDeferred<Unit>) {
+        try {
+            withTimeoutOrNull(SHOW_MS) { dismissed.await() }
+        } finally {
+            // Also runs when the job is cancelled, so no tip outlives its run. This is the popup
+            // of this turn and not state.popup, which a newer run may have replaced by then.
+            // Dismissing a popup that is already closed does nothing.
+            popup.dismiss()
+        }
+    }
+
+    private companion object {
+        // Longest time a tip stays on screen
+        const val SHOW_MS = 3000L
+
+        // Pause between the end of one tip and the start of the next
+        const val GAP_MS = 2000L
+    }
 }
